The percentage text on task progress bars is badly placed and sometimes missing. It sits at a fixed spot, a few pixels left of the bar's middle on a baseline of 12, so it drifts off-centre when the bar is resized or uses another font. For bars that change text colour with progress, values 41–44 and 46–49 show no text at all, and the colour split only roughly matches where the fill ends. The text should be centred in the bar, shown for every value, and change colour exactly where the fill crosses it.

Today `paint` fills the part of the bar given by `getAmountFull` with a gradient and then draws the value as text. The text always starts at `progressBar.getWidth() / 2 - 10` on a baseline of 12. Neither figure looks at the font, the insets or the bar's height. A taller bar draws the text near its top edge. A wider string, such as "100 %", or a larger font pushes the text right of centre. The anchor also uses the whole component width, not the inner width that the fill uses.

The colour-changing branch is where it gets worse. When `foregroundChange` is true it picks colours from hard-coded value ranges, and those ranges leave a gap. Take a value of 42. `value <= 40` is false, and `value > 40 && value <= 60` is true. Inside that branch `value == 45` is false and `value >= 50` is false, so nothing is drawn. The same happens for 41, 43, 44 and 46 to 49. Of the two renderers that pass `true`, the task list therefore shows an empty bar with no figure for eight values in that band.

Where the branch does draw, it guesses where the fill edge lies. At 45 it paints "4" white and "5" black, 6 pixels apart. From 50 to 60 it paints the digits white and " %" black at `pos + 12`. These offsets assume a particular glyph width and bar width. They only line up with the real fill edge by chance, and they describe the fill through the value, not through the pixel width that is actually painted.

So I want to drop the range table and derive the colour from geometry. I will draw the same string twice at the same place. The white copy is clipped to the filled rectangle, from `left` for `amountFull` pixels. The black copy is clipped to the rest, from `left + amountFull` for `width - amountFull` pixels. Where the fill edge crosses a glyph, that glyph is split cleanly at the edge. The result holds for every value, so the gap cannot come back, and it works for any bar width or font.

I also considered just filling the missing ranges with more `else if` arms, using the same fixed offsets. That fixes the empty text but keeps the drift and the pixel guesses. Every new font or bar size would need new magic numbers. Clipping costs two `drawString` calls, which is nothing next to a table cell repaint.

For placement I set the bar's font on the graphics and take its `FontMetrics`. The x position becomes `left + (width - stringWidth) / 2`. The baseline becomes `top + (height - fontHeight) / 2 + ascent`, which centres the text box vertically within the insets. Both colour cases use the same position. The plain case, `foregroundChange` false, still draws the whole string in black. Its `value == 100` test drew the same thing in both arms, so it reduces to one call.

I will do each clipped draw on a copy made with `g2.create()` and dispose it in a `finally`. That way the clip and colour do not leak back into the caller's graphics, and I do not have to save and restore the old clip by hand. If a clip width is zero or less, I skip that draw. That happens for the white copy at value 0 and for the black copy when the bar is full. Drawing with an empty clip would be harmless, but the skip avoids creating a graphics copy for nothing.

Here are two examples for a bar with `foregroundChange` set. At 42 the current code draws nothing. The new code draws "42 %" centred. Any glyph that lies left of the fill edge is white and everything to its right is black. With the fill at 42% of the inner width and the text centred, most or all of the text is probably black. At 55 the current code draws "55" white at `pos` and " %" black at `pos + 12`, whatever the fill looks like. The new code splits the colour exactly at pixel `left + amountFull`. At 80 both versions show white text. The new one is centred with font metrics instead of starting 10 pixels left of the middle.

Callers only build the UI with the two colours and the flag, then assign `value` before painting. The constructor, the public `value` field and the `paint` signature stay as they are, so the renderer code compiles and behaves the same apart from where the text lands and which colour each glyph gets. The gradient fill and the `amountFull >= 0` guard stay untouched. The `flag` field still gates the text, and its comment that it never changes stays true. I need one new import, `java.awt.FontMetrics`. Three comments become false and need mending: the class javadoc says "at a fixed position", and the field comment and constructor javadoc for `foregroundChange` describe a colour change "with the value" rather than with the fill.

A test should paint the UI into a `BufferedImage` for several values, especially 41, 44, 46 and 49. It should check that some text pixels differ from both the fill and the background, which proves text is drawn for the values that now show nothing. Another check should sample a column just inside the fill edge and one just outside, where the text crosses it, and expect white and black pixels on the two sides. A third should paint the same value into bars of two heights and confirm that the text's vertical centre moves with the bar instead of staying at baseline 12.

@@ -1,6 +1,7 @@
 package Task.TaskListing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,8 +12,8 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Fills the completed part of the bar with a gradient and draws the value as text at a fixed
- * position.
+ * Fills the completed part of the bar with a gradient and draws the value as text centred in
+ * the bar.
  */
 public class ProgressBarUI extends BasicProgressBarUI {
 
@@ -25,7 +26,7 @@
      * Never changed within this class, so the text is always drawn.
      */
     private boolean flag = true;//specifies whether the progressbar draws the percentage
-    private boolean foregroundChange; //flag specify whether the text color changes with the value
+    private boolean foregroundChange; //whether the text is white over the fill and black over the rest
 
     /**
      * The <b> ProgressBarUI </b>class is to set the UI for each progress bar in
@@ -33,8 +34,8 @@
      *
      * @param startCol indicates the starting color of the progressbar UI
      * @param endCol indicates the ending color of the progressbar UI
-     * @param foregroundChange value to change the color of the text on
-     * progressbar
+     * @param foregroundChange when true the text is drawn white where it lies
+     * over the filled part of the progressbar and black elsewhere
      *
      */
     public ProgressBarUI(Color startCol, Color endCol, boolean foregroundChange) {
@@ -62,44 +63,49 @@
             g2.setPaint(gradient);
             g2.fill(new Rectangle(left, top, amountFull, height));
 
-            // The text starts 10 pixels left of centre, on a fixed baseline of 12.
-            int pos = progressBar.getWidth() / 2 - 10;//horizontal position of the percentage text
             if (flag) {
-                if (foregroundChange) {
-                    // With foregroundChange set, the text colour follows the fill passing under
-                    // it: black up to 40, white digits from 50 to 60, white text above 60.
-                    if (value <= 40) { //sets figure based on value
-                        g2.setColor(Color.black);
-                        g2.drawString(value + " %", pos, 12);
-                    } else if (value > 40 && value <= 60) {
-                        // At 45 the fill edge falls between the digits, so the first digit is
-                        // white and the second black, drawn 6 pixels apart.
-                        if (value == 45) {
-                            g2.setColor(Color.white);
-                            g2.drawString("4", pos, 12);
-                            g2.setColor(Color.black);
-                            g2.drawString("5", pos + 6, 12);
-                            g2.setColor(Color.black);
-                            g2.drawString(" %", pos + 12, 12);
-                        } else if (value >= 50) {
-                            g2.setColor(Color.white);
-                            g2.drawString(String.valueOf(value), pos, 12);
-                            g2.setColor(Color.black);
-                            g2.drawString(" %", pos + 12, 12);
-                        }
-                    } else {
-                        g2.setColor(Color.white);
-                        g2.drawString(value + " %", pos, 12);
-                    }
-                } else {
-                    g2.setColor(Color.BLACK);
-                    if (value == 100) {
-                        g2.drawString(value + " %", pos, 12);
-                    } else {
-                        g2.drawString(value + " %", pos, 12);
-                    }
-                }
+                drawValueText(g2, left, top, width, height, amountFull);
             }
         }
     }
+
+    /**
+     * Draws the value as "NN %" centred inside the bar's insets. With foregroundChange set, the
+     * part of the text lying over the filled area is drawn in white and the rest in black, so
+     * the colour changes exactly where the fill edge crosses the text.
+     */
+    private void drawValueText(Graphics2D g2, int left, int top, int width, int height, int amountFull) {
+        String text = value + " %";
+        g2.setFont(progressBar.getFont());
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = left + (width - metrics.stringWidth(text)) / 2;
+        int y = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        if (foregroundChange) {
+            // white over the filled part, black over the empty part
+            drawClipped(g2, text, x, y, Color.white, left, top, amountFull, height);
+            drawClipped(g2, text, x, y, Color.black, left + amountFull, top, width - amountFull, height);
+        } else {
+            g2.setColor(Color.BLACK);
+            g2.drawString(text, x, y);
+        }
+    }
+
+    /**
+     * Draws the text in the given colour, limited to the given rectangle. A copy of the graphics
+     * is used so the clip and colour do not leak back to the caller.
+     */
+    private void drawClipped(Graphics2D g2, String text, int x, int y, Color color,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        Graphics2D copy = (Graphics2D) g2.create();
+        try {
+            copy.clipRect(clipX, clipY, clipWidth, clipHeight);
+            copy.setColor(color);
+            copy.drawString(text, x, y);
+        } finally {
+            copy.dispose();
+        }
+    }
 }
